The new-year refresh header does not react to the pull on its own. onMoving and onStateChanged are empty, so the logo stays invisible unless some caller drives scaleLogo by hand. Nothing shows that a refresh is in progress, and the background color read from the attributes is never applied.

The header should grow its logo as the user pulls and keep it visibly alive while refreshing. It should settle again when the refresh ends and not leave anything running after it leaves the window. A start offset at or above the content height must not produce a mirrored or NaN-scaled logo.

The header is a FrameLayout that inflates one content view, pins it to the bottom with the configured height, and shrinks the logo to scale 0. The only code that ever changes that scale is the public scaleLogo method, and nothing in the class calls it. Every layout callback except onFinish is empty, including onMoving, which is the one the refresh layout calls with the pull offset. Dropped into a SmartRefreshLayout as is, the header shows an empty strip of content. That is the main gap. A header whose whole job is to show a logo that follows the pull should do so without outside help.

The natural fix is for onMoving to forward to scaleLogo with the offset it already receives. scaleLogo ignores the percent argument and recomputes the fraction from offset, pullStartOffset and pullMaxDistance. That fits well, because the layout's own percent is measured against the layout's header height and not against the configured start offset and max distance. I pass the layout's height through and 0 for extra, since scaleLogo does not read either. scaleLogo keeps its public signature, so anyone who drives it by hand today still gets the same scales.

The second gap is the refreshing state. Once the user releases and the layout holds the header open, the offset stops changing. The logo then sits frozen at whatever scale the hold height implies, and nothing signals that work is happening. I want a gentle breathing pulse while the state is Refreshing. A ValueAnimator running from 1 to 0.85 and back, repeating forever in REVERSE mode, is enough. Its default interpolator already accelerates and decelerates, so no extra import is needed beyond ValueAnimator. The pulse multiplies the scale implied by the current offset, so a logo that was only half grown breathes around half size and does not jump to full size. If that implied scale is 0, the pulse uses 1 as its base so that something is still visible.

I considered driving the pulse with ObjectAnimator on scaleX and scaleY directly. I prefer routing every frame through the same code scaleLogo uses, because scaling also has to set translationY to keep the logo's bottom edge on the bottom of the content. If the pulse set the scale alone, the logo would bob away from the bottom on every cycle. So I pull the scale-and-translate part of scaleLogo into a small private helper that both the drag path and the pulse path call.

A related helper computes the scale from an offset. Below pullStartOffset it returns 0. Otherwise it returns the fraction of pullMaxDistance covered, clamped to at most 1. I keep the latest value in a field. While the pulse runs, scaleLogo still records the new value but does not apply it, so a drag during refresh does not fight the animator frame by frame. When the pulse stops, the remembered value is applied again, and the logo lands where the offset says it should be and does not freeze on a random pulse frame.

Stopping the pulse happens in several places, and making it idempotent keeps that simple. Stopping cancels the animator, clears the field and restores the drag scale, and does nothing when no pulse is running. onFinish stops it before returning finishDelay. This matters because with a non-zero delay the header stays open for that long without onMoving calls, and the logo should sit still at its real scale then. onStateChanged starts the pulse on Refreshing and stops it on None and PullDownToRefresh, which covers a refresh that ends without onFinish and a fresh pull. Starting always stops any previous pulse first, so two animators can never overlap. I also override onDetachedFromWindow to stop it. An infinite ValueAnimator keeps ticking on the choreographer and holds a reference to the header through its listener, so leaving it running after the view is gone would leak the view and waste frames.

While rewriting the scale computation I found a real edge in the existing arithmetic. When no max distance is configured, pullMaxDistance becomes headerHeight minus pullStartOffset. If the start offset equals the content height, that is 0. If the start offset is larger, it is negative. Take a content height of 40 and a start offset of 60: pullMaxDistance becomes -20. Today offset 80 gives (80 - 60) / -20 = -1, Math.min(1, -1) is -1, and the logo is drawn full size and mirrored on both axes. With a start offset of 40 and the same height, offset 40 gives 0 / 0, which is NaN, and Math.min(1, NaN) stays NaN. In the new helper a non-positive pullMaxDistance means there is no growth distance at all. Any offset at or past the start then gives scale 1, and anything below it still gives 0. For ordinary configurations nothing changes. With start 20 and max 100, offset 70 still gives 0.5 and offset 150 is still clamped to 1.

There is one small difference in the hidden case. The old else branch set only the scales and left translationY at its last value. The shared helper always sets translationY, which at scale 0 works out to half the logo height. Either way the logo is invisible at scale 0, so nothing on screen differs. The next positive scale recomputes the translation anyway.

The background color is the other loose end. bgColorRes is parsed from the attributes, with a default, but it is never used anywhere. I apply it to the inflated content with setBackgroundResource before adding it. A color resource works as a background drawable, so no ContextCompat or other new dependency is needed. The layout XML probably has its own background or none. Either way, this makes the attribute do what its presence in the styleable promises, and it still has to be checked against that layout.

The file's header comment currently says the logo scales only when scaleLogo is called and that onMoving and the other callbacks do nothing. The onMoving javadoc says drag events are ignored. Both become false, so I rewrite them. They should describe the offset-driven growth, the pulse while refreshing, where the pulse stops, and the applied background. The scaleLogo javadoc gains a sentence saying that during the pulse the computed scale is remembered and not shown.

As an example under the present lines, take start 20 and max 100 with the layout calling onMoving at offset 70. The logo remains at scale 0 because onMoving is empty. Under the new lines, the same call applies 0.5 with a translation of a quarter of the logo height. If the state then becomes Refreshing, the logo breathes between 0.5 and 0.425. When onFinish runs it snaps back to 0.5, and as the layout closes, further onMoving calls shrink it to 0 at offset 20 and below.

For callers, the visible differences are these. The logo now follows the pull without help. It pulses while refreshing. The configured background color shows. Degenerate start offsets yield a normal full-size logo in place of a mirrored or NaN one. onFinish still returns the same finishDelay, the constructor still throws the same two IllegalArgumentException messages, and getSpinnerStyle still returns Translate.

A test should pin down several things. The scales from a sequence of onMoving offsets should match, including the clamp at 1 and 0 below the start. Reaching Refreshing should leave an animator running. onFinish, a transition to None, and detaching should each stop it and restore the drag scale. A start offset at or above the content height should produce scale 0 below the start and exactly 1 at or above it, never a negative value or NaN.

@@ -1,13 +1,17 @@
 /*
- * Simpler pull-to-refresh header that shows one logo. The logo is scaled to the pull distance only
- * when scaleLogo is called, since onMoving and the other layout callbacks do nothing. Construction
- * reads the required content height and logo, throwing IllegalArgumentException when either is
- * missing. It also reads an optional background color, finish delay, start offset and max
- * distance, then inflates the content pinned to the bottom with the logo at scale 0. onFinish
- * returns the configured delay, which defaults to 0.
+ * Simpler pull-to-refresh header that shows one logo. The logo follows the pull distance through
+ * onMoving, which forwards to scaleLogo, so it grows from nothing at the start offset to full size
+ * at the max distance. While the layout is refreshing the logo breathes gently; the pulse stops
+ * when the refresh finishes, when the header returns to rest or starts a new pull, and when the
+ * view is detached. Construction reads the required content height and logo, throwing
+ * IllegalArgumentException when either is missing. It also reads an optional background color,
+ * finish delay, start offset and max distance, then inflates the content pinned to the bottom
+ * with the configured background and the logo at scale 0. onFinish returns the configured delay,
+ * which defaults to 0.
  */
 package com.dortefen.wbtown.components.views.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +37,14 @@
 public class NewYearRefreshHeader extends FrameLayout implements RefreshHeader {
     private static final int DEFAULT_FINISH_DELAY = 0;
     /**
+     * Length in milliseconds of one half of the refreshing pulse, shrinking or growing back.
+     */
+    private static final long PULSE_DURATION = 600;
+    /**
+     * Smallest factor the pulse applies to the logo's drag scale while refreshing.
+     */
+    private static final float PULSE_MIN_SCALE = 0.85f;
+    /**
      * Milliseconds returned from onFinish; 0 lets the layout close right away.
      */
     private int finishDelay = DEFAULT_FINISH_DELAY;
@@ -47,6 +59,16 @@
      * less is replaced after parsing.
      */
     private float pullMaxDistance;
+    /**
+     * Logo scale implied by the latest pull offset; the pulse breathes around it and restores it
+     * when it stops.
+     */
+    private float dragScale = 0;
+    /**
+     * Running refreshing pulse, or null when the logo follows the pull offset directly.
+     */
+    @Nullable
+    private ValueAnimator pulseAnimator;
 
     @DrawableRes
     private int logoRes;
@@ -126,6 +148,7 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.view_refresh_header_new_year, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, (int) headerHeight, Gravity.BOTTOM);
+        headerView.setBackgroundResource(bgColorRes);
         addView(headerView, layoutParams);
         logoView = headerView.findViewById(R.id.refresh_header_logo_image_view);
         // Starts shrunk to nothing until scaleLogo grows it.
@@ -135,27 +158,68 @@
     }
 
     /**
-     * Public entry for callers that drive the logo; percent is recomputed from offset. For
-     * example, start 20 and max 100 give 0.5 at offset 70, and offset 150 is clamped to 1.
+     * Entry used by onMoving and by callers that drive the logo; percent is recomputed from
+     * offset. For example, start 20 and max 100 give 0.5 at offset 70, and offset 150 is clamped
+     * to 1. While the refreshing pulse runs the computed scale is remembered but not shown.
      */
     public void scaleLogo(float percent, int offset, int headerHeight, int extra) {
-        if (offset >= pullStartOffset) {
-            percent = (offset - pullStartOffset) / pullMaxDistance;
-            float scaleX = Math.min(1, percent);
-            float scaleY = Math.min(1, percent);
-            // Scaling shrinks around the view center by default, so shifting down by half the lost
-            // height keeps the bottom edge fixed. A logo of height 80 at scale 0.5 shifts 20 px,
-            // which moves its visible 20..60 band to 40..80.
-            float translationY = (logoView.getHeight() - logoView.getHeight() * scaleY) / 2;
-            logoView.setScaleX(scaleX);
-            logoView.setScaleY(scaleY);
-            logoView.setTranslationY(translationY);
-        } else {
-            // Below the start offset the logo is hidden; translationY keeps its last value, which
-            // has no visible effect at scale 0.
-            logoView.setScaleX(0);
-            logoView.setScaleY(0);
-        }
+        dragScale = computeDragScale(offset);
+        if (isPulsing()) {
+            return;
+        }
+        applyLogoScale(dragScale);
+    }
+
+    private float computeDragScale(int offset) {
+        if (offset < pullStartOffset) {
+            // Below the start offset the logo is hidden.
+            return 0;
+        }
+        if (pullMaxDistance <= 0) {
+            // A start offset at or past the content height leaves no distance to grow over, so
+            // the logo shows in full as soon as the start offset is reached.
+            return 1;
+        }
+        return Math.min(1, (offset - pullStartOffset) / pullMaxDistance);
+    }
+
+    private void applyLogoScale(float scale) {
+        // Scaling shrinks around the view center by default, so shifting down by half the lost
+        // height keeps the bottom edge fixed. A logo of height 80 at scale 0.5 shifts 20 px,
+        // which moves its visible 20..60 band to 40..80.
+        float translationY = (logoView.getHeight() - logoView.getHeight() * scale) / 2;
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+        logoView.setTranslationY(translationY);
+    }
+
+    private void startPulse() {
+        stopPulse();
+        final float base = dragScale > 0 ? dragScale : 1;
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLogoScale(base * (float) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        applyLogoScale(dragScale);
+    }
+
+    private boolean isPulsing() {
+        return pulseAnimator != null;
     }
 
     @Override
@@ -174,7 +238,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case Refreshing:
+                startPulse();
+                break;
+            case None:
+            case PullDownToRefresh:
+                stopPulse();
+                break;
+            default:
+                break;
+        }
     }
 
     //-----------------------------------------override---------------------------------------------------------------------
@@ -203,11 +277,12 @@
 
 
     /**
-     * Drag events are ignored here, so the logo stays at scale 0 unless scaleLogo is invoked.
+     * Forwards every offset change, dragged or animated, to scaleLogo so the logo follows the
+     * pull.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        scaleLogo(percent, offset, height, 0);
     }
 
     @Override
@@ -221,10 +296,18 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopPulse();
         return finishDelay;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An infinite pulse would keep ticking and hold on to this view after it is gone.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPrimaryColors(int... colors) {
 
     }
